When a later page of a list fails to load, a screen has two choices. It can switch to a full-size error view, which hides every row the user has already scrolled through, or it can end the refresh and say nothing.

We want a way to report that failure under the rows already loaded, with a text the screen supplies, and to let the user tap it to try again. While a retry runs, further taps should be ignored. The notice must disappear once a page arrives. If the list is not showing, the usual network error screen should appear. Existing screens must behave as they do today.

The switcher thinks in whole screens. Its own description says that each public state method hides every child except the one for its state. That suits a first load, where there is nothing to lose. It suits a failed third page badly, because the forty or sixty rows the user has just read sit in the child that gets hidden.

The only other tool for the end of a page load is JudgePageState, and it is built for success. It completes the refresh and then picks pull modes from hasNext. A caller whose request failed has no honest value to pass: false claims that the list has ended, and true claims that all is well. Screens such as the shopping guide reach through getSuccessView and call onRefreshComplete themselves, which stops the spinner and can leave a failure unexplained.

So the missing piece is a failure that belongs to the list and not to the container. The list already carries one thing at its end, the no-more-data footer, and a second footer is the natural home for this. It scrolls with the rows, it sits where the next rows would have appeared, and it needs no sixth child in the switcher.

I considered a toast or a dialog, but neither leaves anything to tap once it has gone. I also considered reusing mNoMoreDataFooter with a different text. That field is a plain View, and at least the house comment screen supplies its own through setNoMoreDataFooterView, so I cannot assume it contains a text I may change. A separate view owned by the switcher is safer.

The new footer is a plain TextView made in code, centred, with 16dp of padding on each side so that it is comfortable to tap. I make it at the end of addSuccessView, because it belongs to the list and has to exist before anything tries to take it down. The texts come from the caller as resource ids, since the wording differs between screens and I do not want to rely on a string resource that may not exist.

The entry point is onNextPageFailed, taking a failure text, a text for the time the retry is running, and the same ILoadingState.onReloadListener that the other error states use. A retry text of zero leaves the failure text in place. There is no default for the failure text: it goes straight to setText and must be a real string id.

Take a list on screen with pages one and two loaded, where page three fails. Today, a switch to an error state sets mSuccessView to GONE and the rows vanish; with onRefreshComplete alone, the rows stay and nothing explains the gap. With onNextPageFailed, mSuccessView stays VISIBLE, its refresh is completed, and the footer shows the failure text after the last row. The pull mode is not touched, so if the previous page left pull-from-end on, that gesture still works as well.

On a tap, the listener first disables the footer and changes its text, and only then calls onReload. The order matters. If the reload fails at once and reports back synchronously, the nested onNextPageFailed sets the failure text and enables the footer again, and nothing afterwards overwrites that. With the calls the other way round, the footer would end up disabled under a retry text although no request is running. Disabling also keeps an impatient double tap from starting two requests for the same page.

If the list is not visible when the failure arrives, there are no rows to protect, and a footer on a hidden list would tell the user nothing. In that case the method hands over to onNetWorkError with the same listener. A screen can therefore send every failed page through one call: with the loading view up, the first page gives the network error view, and the third page gives the footer. The supplied texts are not used on that path, and I say so in the comment. The test is which view is showing, not how many rows the adapter holds, so a visible but empty list still gets the footer.

Taking the footer down needs care, because a stale failure notice below fresh rows is worse than none. JudgePageState removes it whether or not hasNext is true: with true and true, the list goes to BOTH without the notice, and with true and false, the no-more-data footer takes its place. But not every caller necessarily goes through JudgePageState after a load, so that alone is not enough.

For those callers I also remove it in onSuccess, and I do so before the visibility check. The check is there to skip the switching when the list is already showing, which is exactly the situation after a successful retry; inside the check, the removal would never run in the case that matters. It also covers a list that was hidden behind another state and is coming back. The full-size states need no removal of their own, since the footer is hidden together with the list and onSuccess clears it on the way back.

The two footers must not appear together, since one says there is no more and the other says more failed to arrive. onNextPageFailed therefore takes the no-more-data footer off before putting its own on. It also removes its own footer before adding it, which is the pattern JudgePageState already follows to avoid attaching a footer twice. Two failures in a row thus leave one footer, with the listener from the latest call.

Existing screens never attach this footer, so for them the extra removal in onSuccess and JudgePageState looks for a view that is not there and changes nothing. No existing signature changes. I add getPageFailedView beside getNoMoreDataView so that a screen with its own colours can style the text, and I return TextView because that is what such a screen needs. One limit remains: a user can still pull from the end while a tapped retry is running, and the screen then receives both requests, so callers should probably guard their page loads against overlap.

A test should pin down these points. After onSuccess and onNextPageFailed, getSuccessView is visible and the list has one more footer than before; after a second failure, the count is the same. Clicking getPageFailedView calls onReload once, and a further click dispatched as a touch does nothing until the next failure is reported. Such a test should use touch events or check isEnabled, because performClick ignores the enabled state. JudgePageState with either value of hasNext, and onSuccess with the list already showing, both take the notice away. Finally, onNextPageFailed straight after construction makes getNetErrorView visible and attaches no footer.

@@ -5,11 +5,15 @@
  * every child except the one for its state, and does nothing when that child is already visible.
  * Retry buttons forward to the ILoadingState.onReloadListener a caller supplies, and
  * JudgePageState sets the list's pull modes and a no-more-data footer after each page load.
+ * onNextPageFailed differs from the other states: it keeps the loaded rows showing and puts a
+ * retry footer under them. onSuccess, even while the list is already visible, and JudgePageState
+ * take that footer down again.
  */
 package com.sohu.focus.apartment.widget.business;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +64,16 @@
     private PullToRefreshListView mSuccessView;
 
     private View mNoMoreDataFooter;
+
+    /**
+     * Space around the text of the next-page failure footer, in dp.
+     */
+    private static final int PAGE_FAILED_PADDING_DP = 16;
+
+    /**
+     * 下一页加载失败时显示在列表底部，点击重试
+     */
+    private TextView mPageFailedFooter;
 
     /**
      * One instance is shared by all five children, so whichever child is visible fills the
@@ -171,7 +185,27 @@
         mSuccessView.setLayoutParams(mLayoutParams);
         mSuccessView.setVisibility(GONE);
         addView(mSuccessView);
-
+        createPageFailedFooter();
+
+    }
+
+    /**
+     * Only builds the footer; onNextPageFailed sets its text and attaches it to the list.
+     */
+    private void createPageFailedFooter()
+    {
+        int padding = (int) (PAGE_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+        mPageFailedFooter = new TextView(getContext());
+        mPageFailedFooter.setGravity(Gravity.CENTER);
+        mPageFailedFooter.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Does nothing when the footer is not attached.
+     */
+    private void removePageFailedFooter()
+    {
+        mSuccessView.getRefreshableView().removeFooterView(mPageFailedFooter);
     }
 
     // 刷新中
@@ -237,7 +271,53 @@
         }
     }
 
+    /**
+     * Reports that a page after the first could not be loaded. The rows already loaded stay
+     * visible, the list's current refresh is ended and a footer showing failTip is put under the
+     * rows. The pull modes stay as they are.
+     * Tapping the footer shows retryTip, or keeps failTip when retryTip is zero, and calls the
+     * listener. Further taps are ignored until the next failure is reported here. The text and the
+     * listener are replaced on every call while the list is showing.
+     * When the list is not showing there are no rows to keep, so this acts as onNetWorkError and
+     * both texts are unused.
+     */
+    public void onNextPageFailed(int failTip, final int retryTip,
+                                 final ILoadingState.onReloadListener onReloadListener)
+    {
+        if(mSuccessView.getVisibility() != VISIBLE)
+        {
+            onNetWorkError(onReloadListener);
+            return;
+        }
+
+        mSuccessView.onRefreshComplete();
+        mPageFailedFooter.setText(failTip);
+        mPageFailedFooter.setEnabled(true);
+        mPageFailedFooter.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer changes before the reload starts, so a reload that fails at once can
+                // set the failure text and enable the footer again.
+                mPageFailedFooter.setEnabled(false);
+                if(retryTip != 0)
+                    mPageFailedFooter.setText(retryTip);
+                onReloadListener.onReload();
+            }
+        });
+
+        // A page that failed to load means the list has not ended, so the two footers never show
+        // together.
+        mSuccessView.getRefreshableView().removeFooterView(mNoMoreDataFooter);
+        removePageFailedFooter();
+        mSuccessView.getRefreshableView().addFooterView(mPageFailedFooter,null,false);
+    }
+
+    /**
+     * The next-page failure footer is removed on every call, because after a successful retry the
+     * list is already visible and there is nothing to switch.
+     */
     public void onSuccess() {
+        removePageFailedFooter();
         if(mSuccessView.getVisibility() != VISIBLE)
         {
             mRefreshView.setVisibility(GONE);
@@ -302,6 +382,15 @@
     }
 
     /**
+     * The footer used by onNextPageFailed, for screens that want to style its text. It exists from
+     * construction on, whether or not it is attached to the list.
+     */
+    public TextView getPageFailedView()
+    {
+        return mPageFailedFooter;
+    }
+
+    /**
      * Call this before the first JudgePageState, because later removals target only the current
      * reference and would miss a footer attached earlier.
      */
@@ -314,11 +403,13 @@
      * Ends the list's current refresh, then picks the pull modes: pull-from-end only while hasNext
      * is true, and pull-from-start only when isTopScrollEnabled is true. For example, true and
      * false gives PULL_FROM_START plus the footer, while false and false gives DISABLED.
+     * A footer left by onNextPageFailed is removed in every case.
      */
     public void JudgePageState(boolean isTopScrollEnabled, boolean hasNext)
     {
 
         mSuccessView.onRefreshComplete();
+        removePageFailedFooter();
         if (!hasNext) {
             mSuccessView.setMode(isTopScrollEnabled ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
             // Removing before adding keeps the footer from being attached twice across repeated
